On the terms screen, every followed link or redirect is abandoned and then requested again from scratch, and the first page is requested before the web view is fully configured. Pages should open without that repeated work, still inside the app, so reading the terms feels quicker.

The cost sits in shouldOverrideUrlLoading of CustomWebViewClient. By the time WebView calls it, a navigation to url is already under way. The present body calls view.loadUrl(url) and returns true, and true tells WebView to drop that navigation. So each step is set up, cancelled and set up again for the very same address. A redirect pays this too, since WebView consults the same callback for it, and a chain of redirects pays it at each hop.

Returning false is all that is needed. It means the WebView carries on with the navigation it has, and because a client handles the decision, the link does not go out to an external browser. I could drop the override and rely on the inherited default, which is also false, but keeping it with a comment states that staying in the view is deliberate. Filtering by host or scheme would change which links open, so I leave that out.

The other spot is the initial load. Today webView.loadUrl(url) runs first and setJavaScriptEnabled(true) follows, so a settings change reaches the view when a request has already been issued. Swapping the two calls gives the first request its final configuration. The address and the JavaScript setting stay as they are. This gain is probably small next to the first one, but it costs nothing.

Take a tapped link to a page A. Under the present lines the tap's navigation is cancelled, loadUrl(A) starts a second one, and the callback yields true; under the new lines the callback yields false and the original navigation finishes at A. If A redirects to B, the restart at B disappears as well. One side effect is that a continued navigation can carry its usual referrer, which a fresh loadUrl does not. A test should pin down that the callback returns false without calling loadUrl on the view, and that a tapped link still opens in the same WebView with JavaScript enabled.

@@ -69,8 +69,10 @@
         // languageCode becomes a path segment just before "/app/terms", so each language loads its
         // own terms page.
         String url = "http://terms.example/" + Config1.languageCode + "/app/terms";
+        // JavaScript is switched on before loadUrl, so the first request already has its final
+        // settings.
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
     }
 
     /**
@@ -84,8 +86,11 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // False lets the WebView carry on with the navigation it has already begun. The link
+            // still opens in this view, not in an external browser. Calling loadUrl here and
+            // returning true would cancel that navigation and start it again, once per link and
+            // once more per redirect.
+            return false;
         }
 
         @Override
